Comment and like updates coming back from an opened dynamic, and the results of tapping like or follow in the list, are applied to whatever row sits at the remembered position. If the list reloads in between, another dynamic gets the counts or another author is marked as followed, and a shorter list makes the update crash. These updates should always reach the dynamic the user acted on, in every row showing it, and change nothing if it has left the list. A like or unlike that the reloaded row already includes must not be counted twice.

The fragment remembers what the user acted on as a row number. Opening a dynamic's page stores `position` in `click_position`, and the comment and like events later write into `mData.get(click_position)`. The like and follow callbacks do the same thing with the captured `position`: they go back to `mData.get(position)` once the server has answered. A row number identifies a dynamic only for as long as the list stays as it was.

The list does not stay as it was. The header says that a "refresh" broadcast and event-bus events reload the list, and the receiver's own comment says it reloads page one and scrolls to the top. Pulling to refresh probably does the same. After any of these, the number still exists but may mean a different dynamic, or none. DynamicFragment creates one of these lists each for the newest, hottest and followed categories, and at least the first two can be expected to reorder between loads.

Take a list holding A, B and C, where the user opens B, so `click_position` is 1. Someone posts N, the list reloads as N, A, B, and a comment event arrives with a count of 8. Under the present lines `mData.get(1)` is A, so A shows 8 comments and B keeps its old number. With the new lines the opened dynamic is B, its id is looked up in the current rows, and the row at index 2 receives the 8.

The second failure is harsher. If the user opens the row at index 14 after paging down and the list then reloads with ten rows, `click_position` is still 14, the guard `click_position >= 0` passes, and `mData.get(14)` throws on the main thread. That guard only tells whether something was ever opened; it says nothing about whether the row is still there.

The like callback has the same flaw over a shorter window. Suppose A is at index 0 with `isSupport` 2 and a count of 5, and a reload puts N at index 0 before the server answers. Today N is set to liked and its count goes up by one, while A is left alone, although the request was sent with A's id. The loading dialog may keep the user from tapping in that window, but it does not stop a broadcast or a bus event from starting a reload.

Follow is slightly different, because it already updates every row with the same uid. The trouble is that the uid it compares against is read from `mData.get(position)` inside the success callback, so after a reload it can be some other author's uid, and all of that author's rows change status. It is enough to take the dynamic before the call and compare with its uid. The loops themselves are right and can stay.

So I want to hold on to the dynamic instead of its number. The field becomes a `DynamicListDto` called `openedDynamic`, null until this tab opens something, which keeps the present rule that a tab that has opened nothing ignores these events. The like and follow handlers take a final `dynamic` from the list at the moment of the tap and use it for the request and for the result.

Holding the object alone is not sufficient. A reload fills the list with newly received objects, so writing into the remembered one would alter something that is no longer displayed. The remembered dynamic therefore serves as a key, and a small `findRows` helper collects the current rows with the same id. The id is the natural key, since it is what `support` and `cancelSupport` already send to name the dynamic. I compare the ids through `String.valueOf`, because nothing in these lines tells me whether `getId` returns a number or a string, and this holds for either.

Another way would be to reset `click_position` to -1 whenever the list reloads. That removes the crash and the wrong row, but it also throws away a legitimate update: the opened dynamic is often still in the list, just lower down. It would do nothing for the like and follow callbacks either, which carry their own captured position. Checking the position against the list size would be weaker still, as it hides the crash and keeps writing to the wrong dynamic.

I let `findRows` return every match instead of the first. With page-numbered loading, a new post arriving between two fetches can push the last dynamic of one page onto the next, so the same dynamic can probably appear twice. Today only one of those rows would be updated and the two would disagree. If the dynamic has left the list, the result is empty and no row changes.

Likes need one more consideration, because they adjust the count relative to its current value. If the reload happens after the server has recorded the like, A may come back with `isSupport` 1 and a count of 6. Adding one blindly would then show 7. The new `applySupport` moves the count only on a row that is not yet in the wanted state, so this A stays at 6, while an A that still says 2 and 5 becomes 1 and 6. The code treats 2 as not liked and every other value as liked, and I keep to that reading when comparing the states.

Unliking goes through the same helper with 2 as the target. A row at `isSupport` 1 and a count of 6 becomes 2 and 5, exactly as it does now when nothing reloads in between. The two bus events do not need this care, since they carry absolute values: setting a comment count, or a support count together with its state, gives the same result however fresh the row is. Their casts and the keys they read stay as they are.

The comments have to follow. The file header names `click_position`, the field's own comment describes -1 as the empty state, and the notes in the message handler and in both event cases speak of the row last opened. Each of them would be false afterwards, so they should speak of the dynamic and the rows showing it, and the field should say why it is not a number.

A test should open one dynamic, replace the rows with a reordered list, deliver a comment event and check that the count lands on the same id and nowhere else. A second case should shorten the list so that the opened dynamic is gone and check that both events pass without an exception and change nothing. For likes, I would answer the request after a reload, once with the row still at 2 and 5 and once already at 1 and 6, and expect 6 both times. For follow, the reload should put another author at the tapped index, and only the tapped author's rows may change.

@@ -6,7 +6,7 @@
  * the refresh indicators and sets isNoMoreData, which load-more checks before asking for another
  * page. Row callbacks open share, message and profile pages, or toggle like and follow through the
  * API and patch mData locally. A "refresh" broadcast and event-bus events reload the list or patch
- * the row stored in click_position.
+ * the rows showing openedDynamic, which are found again by id.
  */
 package cn.melbelia.kozhibo.ui.dynamic;
 
@@ -71,8 +71,11 @@
      * -1 means no label filter, in which case initData sends no labelId at all.
      */
     private int labelId = -1;
-    /** The row whose page this tab opened; -1 until it opens one (the other tabs hear event 66 too). */
-    private int click_position = -1;
+    /**
+     * The dynamic whose page this tab opened; null until it opens one (the other tabs hear event
+     * 66 too). It is not kept as a row number, because a reload can move or drop its row.
+     */
+    private DynamicListDto openedDynamic;
     /**
      * Last follow status read from an IsConcern event; it is kept between events, so an event
      * without "isFollow" reuses the previous value.
@@ -260,9 +263,9 @@
             public void onItemClickMessage(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DynamicListDto", (Serializable) mData.get(position));
-                // Remembers the opened row so that comment and like events coming back from that
-                // page can patch it later.
-                click_position = position;
+                // Remembers the opened dynamic so that comment and like events coming back from
+                // that page can patch its rows later, wherever they are by then.
+                openedDynamic = mData.get(position);
                 startActivity(bundle, Message2Activity.class);
             }
 
@@ -275,19 +278,17 @@
             public void onItemClickLike(final int position) {
                 // isSupport 2 means not liked: a like that succeeds sets 1 and adds one to the
                 // count, e.g. 5 becomes 6. Any other value takes the unlike path, which sets 2 and
-                // subtracts one. The row changes only after the server call succeeds.
-                if (mData.get(position).getIsSupport() == 2) {
+                // subtracts one. The rows change only after the server call succeeds; the list may
+                // have been reloaded by then, so the dynamic is taken now and position is not
+                // used again.
+                final DynamicListDto dynamic = mData.get(position);
+                if (dynamic.getIsSupport() == 2) {
                     context.showLoadingDialog();
-                    dynamicapi.support(mData.get(position).getId()).enqueue(new CallBack<EmptyDto>() {
+                    dynamicapi.support(dynamic.getId()).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             context.dismissLoadingDialog();
-                            mData.get(position).setIsSupport(1);
-
-                            long support_count = mData.get(position).getSupportCount();
-                            mData.get(position).setSupportCount(++support_count);
-
-                            mAdapter.notifyDataSetChanged();
+                            applySupport(dynamic, 1);
                         }
 
                         @Override
@@ -298,16 +299,11 @@
                     });
                 } else {//取消点赞
                     context.showLoadingDialog();
-                    dynamicapi.cancelSupport(mData.get(position).getId()).enqueue(new CallBack<EmptyDto>() {
+                    dynamicapi.cancelSupport(dynamic.getId()).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             context.dismissLoadingDialog();
-                            mData.get(position).setIsSupport(2);
-
-                            long support_count = mData.get(position).getSupportCount();
-                            mData.get(position).setSupportCount(--support_count);
-
-                            mAdapter.notifyDataSetChanged();
+                            applySupport(dynamic, 2);
                         }
 
                         @Override
@@ -324,10 +320,11 @@
             public void onItemClickConcern(final int position) {
                 // Only 2 counts as not followed; any other value is treated as followed and goes
                 // to delFollow.
-                if (mData.get(position).getIsFollow() == 2) {
+                final DynamicListDto dynamic = mData.get(position);
+                if (dynamic.getIsFollow() == 2) {
                     //未关注
                     context.showLoadingDialog();
-                    dynamicapi.followUser(mData.get(position).getUid()).enqueue(new CallBack<EmptyDto>() {
+                    dynamicapi.followUser(dynamic.getUid()).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             context.dismissLoadingDialog();
@@ -335,7 +332,7 @@
                             // One user can author several rows, so every row with the same uid
                             // gets the new status, not only the tapped one.
                             for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getUid().equals(mData.get(position).getUid())) {
+                                if (mData.get(i).getUid().equals(dynamic.getUid())) {
                                     mData.get(i).setIsFollow(1);
                                 }
                             }
@@ -351,13 +348,13 @@
                     });
                 } else {//已关注
                     context.showLoadingDialog();
-                    dynamicapi.delFollow(mData.get(position).getUid()).enqueue(new CallBack<EmptyDto>() {
+                    dynamicapi.delFollow(dynamic.getUid()).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             context.dismissLoadingDialog();
 
                             for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getUid().equals(mData.get(position).getUid())) {
+                                if (mData.get(i).getUid().equals(dynamic.getUid())) {
                                     mData.get(i).setIsFollow(2);
                                 }
                             }
@@ -376,6 +373,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current rows showing the given dynamic, matched by id because a reload replaces
+     * the row objects. Empty when it has left the list; more than one when paging repeated it.
+     */
+    private List<DynamicListDto> findRows(DynamicListDto dynamic) {
+        List<DynamicListDto> rows = new ArrayList<>();
+        String id = String.valueOf(dynamic.getId());
+        for (DynamicListDto row : mData) {
+            if (String.valueOf(row.getId()).equals(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a finished like (1) or unlike (2) on every row of the dynamic. The count moves by one
+     * only on a row not yet in that state, since rows reloaded during the call may include it.
+     */
+    private void applySupport(DynamicListDto dynamic, int isSupport) {
+        boolean isLiked = isSupport != 2;
+        for (DynamicListDto row : findRows(dynamic)) {
+            boolean wasLiked = row.getIsSupport() != 2;
+            if (wasLiked != isLiked) {
+                long support_count = row.getSupportCount();
+                row.setSupportCount(isLiked ? support_count + 1 : support_count - 1);
+                row.setIsSupport(isSupport);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,9 +473,12 @@
                 //评论
                 long comment_count = (long) event.getData();
                 // The event data must be a Long, or the cast above throws ClassCastException. The
-                // count goes to the row last opened through onItemClickMessage, in the tab that opened it.
-                if (click_position >= 0) {
-                    mData.get(click_position).setCommentCount(comment_count);
+                // count goes to the rows showing the dynamic last opened through
+                // onItemClickMessage, in the tab that opened it.
+                if (openedDynamic != null) {
+                    for (DynamicListDto row : findRows(openedDynamic)) {
+                        row.setCommentCount(comment_count);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -458,11 +490,13 @@
                 // "is_support", or these casts throw.
                 long support_count = (long) params.get("support_count");
                 int is_support = (int) params.get("is_support");
-                // Applied to the row last opened through onItemClickMessage; nothing changes until
-                // this tab has opened one.
-                if (click_position >= 0) {
-                    mData.get(click_position).setSupportCount(support_count);
-                    mData.get(click_position).setIsSupport(is_support);
+                // Applied to the rows showing the dynamic last opened through onItemClickMessage;
+                // nothing changes until this tab has opened one.
+                if (openedDynamic != null) {
+                    for (DynamicListDto row : findRows(openedDynamic)) {
+                        row.setSupportCount(support_count);
+                        row.setIsSupport(is_support);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
